Tapping a member row can report a stale position, and sometimes a member who is no longer in the list. This happens when rows shift through item-level notifications without being rebound. A tap should report the member currently shown at that row's present adapter position. Taps on rows being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh click lambda on every bind. That lambda captures the `member` and the `position` argument as they were when the row was bound. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted` on an earlier index, existing holders move but keep their old lambda.

Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. The B row now sits at index 0, yet a tap still reports (B, 1). The activity uses that position, and since the list is the same object the activity passed in, indexing with 1 now reaches C. While A's row is animating out, a tap on it still reports (A, 0) for a member that is already gone. After the fix, the B row reports (B, 0), and a tap on the removed row is dropped.

The usual remedy would be `getAdapterPosition()` inside the existing bind-time lambda. The cleaner step is to register the listener once in `onCreateViewHolder` and resolve everything at click time. The holder's adapter position and `memberList.get(position)` are both read when the tap happens. This also stops allocating a new listener on every bind. The listener field is still read at click time, so a listener set after rows are bound still takes effect, and the comment that says this has to move with the code. The part of that comment claiming the member is the object captured at bind time becomes false, so it goes away.

There are two edge cases. The first is `RecyclerView.NO_POSITION`, which happens during removal or before layout; the tap is ignored then. The second is a position at or beyond `getItemCount()`, which is possible if the list was shrunk without any notification, and that tap is ignored too. `getItemCount()` already treats a null list as zero rows, so that guard also covers a null `memberList`. `RecyclerView` is already imported, so no new import is needed. The callback signature stays the same, so the activity's lambda compiles unchanged. A test should remove the first item with an item-level notification and check that tapping the old second row reports position 0 with that row's member.

@@ -46,7 +46,19 @@
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_organization_member,
                 viewGroup, false);
-        return new MemberHolder(view);
+        MemberHolder holder = new MemberHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener field and the position are read at click time, so a listener set after
+            // rows are bound still takes effect, and the member reported is the one shown at this
+            // row's current position even after earlier items were inserted or removed.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(memberList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +74,6 @@
         // A null or empty name becomes an empty string, which also clears text left over from a
         // reused row.
         memberHolder.itemMemberNameTv.setText(TextUtils.isEmpty(member.getUser_name()) ? "" : member.getUser_name());
-        memberHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The listener field is read at click time, so setting it after rows are bound
-                // still takes effect; member is the object captured when this row was bound.
-                onItemClickListener.onItemClick(member, position);
-            }
-        });
     }
 
     @Override
